The about screen gives up silently when its content does not arrive. A failed request is only logged. A reply whose status is not "200" leaves the placeholder text from the layout. A reply with no data or an unreadable body can crash the screen. The user cannot tell what happened and can only leave and come back.

When the content cannot be shown, the screen should say so in place of the text, and a tap on that message should load the content again. A tap while a load is still running must not start a second one.

Today `initView` sets the status bar icon mode and calls `Getlist` once. `Getlist` builds the request map through `RequestUtil`, posts it as JSON to `getAboutMe`, and handles the reply in a `ProgressObserver`. In `onSuccess` it parses the string with Gson into `ObjBody<About>` and calls `about.getStatus().equals("200")`. Only on that branch does it call `avout1.setText(Html.fromHtml(about.getData().getContent()))`. `onFailure` only calls `Log.e("xx",msg)`. There is no other path, so `Getlist` is the only place that ever fills the text view.

That leaves three weak spots. The first is a network failure, or a reply with a non-200 status. In both cases the text view keeps whatever the layout put there, so the user sees placeholder text that looks like content, or nothing useful, and has no way to ask again. The second is a 200 reply whose data is null. Then `about.getData().getContent()` throws inside `onSuccess`, and an empty response string has a similar problem: Gson returns null for it, so `about.getStatus()` throws. The third is a body that is not JSON. There `fromJson` throws `JsonSyntaxException` from inside the success callback. That exception probably escapes into the observer chain rather than reaching `onFailure` in a controlled way, though how `ProgressObserver` treats it still has to be checked.

I want one notion of "this load did not produce content". Every one of those cases should lead to it. Once it is reached, the text view should show a short message saying so, and that message should be tappable to run `Getlist` again.

The text view itself is the natural place for the message and the retry. The screen has nothing else: a back icon and one `TextView`. A toast would vanish and leave the placeholder behind. A dialog would be heavy for a static about page. Reusing `avout1` also means the message sits exactly where the content will appear once a retry succeeds.

For state I keep two booleans on the activity. `loading` is true from the start of `Getlist` until either callback runs. `loadFailed` is true while the failure text is on screen. `Getlist` returns at once when `loading` is already true, so a second call cannot stack a request. The click listener on `avout1` only calls `Getlist` when `loadFailed` is true and `loading` is false. A tap on real content or on the layout placeholder during the first load does nothing. Only the failure message acts as a retry button. `ProgressObserver` is built with the activity and probably shows its own progress indicator, so I do not add a separate "loading" text.

In `onSuccess` the parse goes inside a try that catches `JsonSyntaxException` from Gson and logs it. That is a Gson type, already in the dependency set, so it only needs an import. After parsing, a null result or a status other than "200" shows the general failure text. I compare with `"200".equals(about.getStatus())` so that a missing status counts as a failure instead of throwing; the comparison is still a string comparison as before. Next I read `getData()` and `getContent()` with null checks. A null or blank content shows a second message that says there is nothing to show yet, still tappable. Otherwise `loadFailed` goes back to false and the HTML is rendered exactly as today with `Html.fromHtml`.

The two messages are string constants in the activity. I cannot add resources alongside this change, and the activity has no existing user-facing strings to follow. Keeping them as named constants puts them in one place, so moving them into resources later is a one-line change each. The set-the-text-and-flag step is a small private method, `showLoadFailed`. Both callbacks and both failure kinds go through it, and the flag and the visible text then cannot disagree.

`onFailure` clears `loading`, shows the failure text, and then logs with the same `Log.e("xx",msg)` call as now. The log line stays unchanged. I put it last so the screen has already been updated if logging misbehaves. The comment above it currently claims the view keeps its layout content. That is no longer true, so it has to say that the failure text replaces the content and a tap reloads. The comment in `onSuccess` about non-200 statuses leaving the layout text is also false afterwards and needs the same correction.

Some example replies show the difference. Take `{"status":"200","data":{"content":"<p>Hi</p>"}}`. Both the present and the new code render "Hi"; the new code also leaves `loadFailed` false, so tapping the text does nothing. A reply with status "500" currently leaves the layout text untouched. With the change it shows the load-failed message, and one tap sends a fresh `getAboutMe` request. A reply with status "200" and no data currently throws a NullPointerException from `getData().getContent()`. It will instead show the nothing-to-show message. A network error that reaches `onFailure` with some message today only writes that message to the log. Afterwards it also puts the failure text on screen.

Callers are not affected. `SetActivity` opens the screen with a plain intent, and nothing about how the activity is started changes. The Robolectric test builds it with `setup()`, which still runs `initView` and starts exactly one request. `getLayoutId`, `initView`, the status bar handling and the request body all stay as they are. Only the new fields and the new helper are new, and they are private.

Some edge cases need thought. If the user taps the failure text and the retry fails again, `showLoadFailed` simply sets the same text and flag. The screen stays consistent and another tap works. If a retry succeeds, `loadFailed` is cleared before the content is set, so later taps on the content are inert. Clearing `loading` in each callback also covers the case where both callbacks somehow fire for one request: the first clears the flag, and the second only clears it again and shows its own failure or success display. I do not add automatic retries or backoff. On a static page, a retry the user starts by tapping is enough, and it avoids hammering the endpoint when the device is offline.

A test should drive the observer callbacks and check the outcomes. After `onFailure`, the text view holds the failure message and a click issues exactly one new request. A second click while that request is pending issues none. A 200 reply with null data shows the nothing-to-show message instead of crashing. A non-JSON body shows the failure message. A 200 reply with content renders it, and a later click does not reload.

@@ -26,6 +26,7 @@
 import com.fl.taoli.app.util.GsonUtil;
 import com.fl.taoli.app.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.ProgressObserver;
@@ -45,6 +46,16 @@
 
     @BindView(R.id.avout)
     TextView avout1;
+
+    // Shown in place of the about text when it could not be loaded; tapping it loads again.
+    private static final String LOAD_FAILED_TEXT = "Could not load this page. Tap to try again.";
+    private static final String NO_CONTENT_TEXT = "Nothing to show yet. Tap to try again.";
+
+    // True while a getAboutMe request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+
+    // True while the failure text is shown; only then does a tap on the text load again.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +84,23 @@
                 finish();
             }
         });
+
+        avout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    Getlist();
+                }
+            }
+        });
     }
 
 
     private void Getlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> obj = new HashMap<>();
         Map<String, Object> requestMap = RequestUtil.getRequestData(obj);
@@ -90,26 +114,52 @@
             @Override
             public void onSuccess(String s) {
 
-                Gson gson = new Gson();
-                ObjBody<About> about = gson.fromJson(s, new TypeToken<ObjBody<About>>() {
-                }.getType());
+                loading = false;
 
-                // Status is compared as a string, and only "200" fills the view; any other status
-                // leaves the text as the layout set it.
-                if (about.getStatus().equals("200")) {
-                    avout1.setText(Html.fromHtml(about.getData().getContent()));
+                ObjBody<About> about = null;
+                try {
+                    Gson gson = new Gson();
+                    about = gson.fromJson(s, new TypeToken<ObjBody<About>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("xx", "unreadable about reply", e);
                 }
+
+                // Status is compared as a string, and only "200" with non-empty content fills the
+                // view; anything else shows the failure text so the user can tap to load again.
+                if (about == null || !"200".equals(about.getStatus())) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+
+                About data = about.getData();
+                String content = data == null ? null : data.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    showLoadFailed(NO_CONTENT_TEXT);
+                    return;
+                }
+
+                loadFailed = false;
+                avout1.setText(Html.fromHtml(content));
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 
-                // A failed request is only logged, so the text view keeps its layout content.
+                // A failed request replaces the text with the failure message, which a tap turns
+                // into a new request, and is then logged.
+                loading = false;
+                showLoadFailed(LOAD_FAILED_TEXT);
                 Log.e("xx",msg);
             }
         });
 
+    }
+
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        avout1.setText(text);
     }
 
 
